The box-measure path (kind 5) is harder to read than it needs to be. Its measure block sits inline in `invoke`, tangled with the chip-text branch. The two size getters of the constraints scope repeat the same unbounded-or-dp conversion. Simplify both without changing any result.

Today `invoke(Object, Object)` carries two unrelated jobs in one body. When `kind == 5` it casts its arguments to a `SubcomposeScope` and `Constraints` and builds a `ConstraintsBoxScope`. It subcomposes the content with that scope and hands the measurables to the `MeasurePolicy`. Otherwise it renders a chip's text. The measure block is six lines of casts and locals inside an `if`, and a reader has to skip past it to find the chip branch. Further down, `getMaxWidth` and `getMaxHeight` each read a bound and map `Constraints.INFINITY` to `Float.POSITIVE_INFINITY`. Otherwise they divide by `density`. Only the bound they read differs, so the conversion exists twice and would drift if one copy were ever adjusted.

For the first part I move the measure block into a private helper that takes the already-cast scope and constraints. The `if` then becomes a single return, and `invoke` reads as a dispatch. I considered splitting the chip branch out as well. That branch is only four lines and shares `invoke`'s parameters directly, so extracting it adds little. For the second part a private `toDp(int)` inside `ConstraintsBoxScope` holds the conversion, and each getter just picks its bound. I keep the getters public with the same names, because the box content probably reads them through the scope.

Behaviour must stay identical. Take a `constraints` whose max width is 300 with density 2. Today `getMaxWidth` returns 150.0f, and with the helper it is `toDp(300)` = 150.0f. An unbounded height gives `Float.POSITIVE_INFINITY` both before and after. The measure helper still passes `constraints.value` both to the new scope and to `measure`. It still subcomposes under `Unit.INSTANCE` and still invokes the content with changed flag 6.

The three-argument `invoke` still delegates to the two-argument one, so the composable chip lambdas (kinds 0 and 1) are untouched. Callers only construct `ContentLambdas` with the existing constructor, so nothing outside changes. A test should pin down both getters for a bounded and an unbounded side. It should also check that a kind 5 instance hands the policy the same constraints value it received.

@@ -26,17 +26,21 @@
     @Override
     public Object invoke(Object a, Object b) {
         if (kind == 5) {
-            SubcomposeLayouts.SubcomposeScope scope = (SubcomposeLayouts.SubcomposeScope) a;
-            Constraints constraints = (Constraints) b;
-            ConstraintsBoxScope boxScope = new ConstraintsBoxScope(constraints.value, scope.getDensity());
-            Object content = (Function2<Object, Object, Object>) (composer, changed) -> ((Function3) second).invoke(boxScope, composer, 6);
-            List measurables = scope.subcompose(Unit.INSTANCE, content);
-            return ((MeasurePolicy) first).measure(scope, measurables, constraints.value);
+            return measure((SubcomposeLayouts.SubcomposeScope) a, (Constraints) b);
         }
         Composer composer = (Composer) a;
         String text = kind == 1 ? ((Player) first).name : (String) first;
         TextFactory.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
+    }
+
+    /** Kind 5: composes the content with the incoming constraints as its scope, then measures it. */
+    private Object measure(SubcomposeLayouts.SubcomposeScope scope, Constraints constraints) {
+        long value = constraints.value;
+        ConstraintsBoxScope boxScope = new ConstraintsBoxScope(value, scope.getDensity());
+        Object content = (Function2<Object, Object, Object>) (composer, changed) -> ((Function3) second).invoke(boxScope, composer, 6);
+        List measurables = scope.subcompose(Unit.INSTANCE, content);
+        return ((MeasurePolicy) first).measure(scope, measurables, value);
     }
 
     @Override
@@ -55,12 +59,15 @@
         }
 
         public float getMaxWidth() {
-            int max = Constraints.maxWidth(constraints);
-            return max == Constraints.INFINITY ? Float.POSITIVE_INFINITY : max / density;
+            return toDp(Constraints.maxWidth(constraints));
         }
 
         public float getMaxHeight() {
-            int max = Constraints.maxHeight(constraints);
+            return toDp(Constraints.maxHeight(constraints));
+        }
+
+        /** A pixel bound in dp; an unbounded side stays infinite. */
+        private float toDp(int max) {
             return max == Constraints.INFINITY ? Float.POSITIVE_INFINITY : max / density;
         }
     }
